An organisation's view settings can only be read as they are stored. Any flag left null counts as false, and a blank title or note counts as absent. There is no way to let unset values fall back to a broader default configuration, such as a system-wide one. An organisation without a stored record gets an entirely empty object, so every view is closed and every section is hidden. We want a way to combine an organisation's settings with a default set. Anything the organisation has set must win, including an explicit false. Anything unset comes from the defaults. Neither object should be changed.

Today the class stores every flag as a nullable Boolean and every text as a nullable String. The ViewSettings methods turn these into plain values. isEnabled, isGeneralInfo, isSignatories, isDownload and isShare all use Boolean.TRUE.equals, so null reads as false. getDefaultTitle and getDefaultNote wrap the text in an Optional and filter out blank strings. So the object already tells apart "set to false" from "not set at all" internally. Nothing outside can use that difference, though: once a caller reads the interface, an unset flag and a false flag look the same.

That matters because of how the entity is loaded. The config service looks up settings by orgId, reference and view type. When it finds nothing, it returns a fresh PFViewSettings with every field null. Such an object reports the view as inaccessible and every section hidden. The same happens per field: an organisation that configured only enableDownload gets false for everything else, even where a system-wide default says true. What is missing is a merge step. For each field it should pick the organisation's value when that value is set, and the default otherwise.

I want the merge to return a new object instead of filling in the current one. The entity may have come straight from the DAO. Writing fallback values into it could end up saving defaults into the organisation's record and freezing them there. A new instance keeps both inputs untouched. The result carries orgId, reference, viewType and dateCreated from the organisation's object, because those identify whose settings they are. Fields that BaseConfig may hold beyond dateCreated are not copied, so the result is meant for reading, not for saving. I will say so in the method's comment.

What counts as unset has to match how the getters already read the fields. For the Boolean flags the rule is simple: null means unset, and an explicit FALSE must be kept. Otherwise an organisation could never turn off something the defaults turn on. For the texts, the getters already treat null, empty and whitespace-only as absent. If the merge only checked for null, a stored "   " title would block the default title. The merged object would then still report no title through getDefaultTitle, which makes no sense. So a blank own text also counts as unset.

That blank rule now lives in two lambdas with slightly different wording. The title filter checks str != null, which Optional.ofNullable already guarantees, and the note filter does not. I will move the rule into one private static helper that treats null or trim-empty as blank. Both getters and the merge will use it, so all three decide blankness the same way. The getters keep their behaviour exactly. A non-blank title such as "  Report " is still returned untrimmed, and "   " is still dropped, so the comments on both getters stay true.

A null defaults argument returns the object itself. No fallback means nothing to fill, and returning this does not change either object, so the promise that nothing is modified still holds. I do not touch isDownloadOrSharingEnabled or the interface methods. They keep reading the fields as they do now, and the merged object answers through those same methods.

Here is one example. The organisation has isAccessible null and enableDownload FALSE. The defaults have isAccessible TRUE and enableDownload TRUE. Today isEnabled on the organisation's object gives false and isDownload gives false. On the merged object, isEnabled gives true because the default fills the null. isDownload still gives false because the explicit FALSE wins. isActions then depends only on the sharing flag, which again comes from the organisation if set and from the defaults if not.

Here is a second example with texts. The organisation's defaultTitle is "   " and the defaults hold "Signed document". Today getDefaultTitle on the organisation's object gives an empty Optional. On the merged object it gives Optional of "Signed document". If the organisation's title is "  Report ", the merged title stays "  Report " and is not trimmed. If both titles are blank, the merged title is the default's blank or null value, and getDefaultTitle still gives empty. The note follows the same rule, and getNote returns it unchanged.

The class header comment describes the object's flags and texts and how the interface reads them. I will add a sentence saying that unset values can be taken from a default set without changing either object. Nothing in the config service needs to change. It still builds patterns with setOrgId, setReference and setViewType and gets back the same entity as before. Whether it should apply defaults is a separate decision for its callers.

Tests should cover five cases. An explicit FALSE must survive a TRUE default. A null flag must take the default. A whitespace-only own title must be replaced by a non-blank default. A non-blank own title must stay exactly as it is, untrimmed. Neither input may be changed after the merge. A null defaults argument must return the same instance. A test should also check that the identifying fields come from the organisation's object, not from the defaults.

@@ -3,6 +3,8 @@
  * accessible, which sections it shows, whether download and sharing links are enabled, and default
  * title and note texts. It serves the ViewSettings interface by turning each nullable Boolean into
  * a plain boolean, with null counting as false. The optional texts come back empty when blank.
+ * Values left unset (null flags, blank texts) can be taken from a second, default set of settings,
+ * for example a system-wide configuration, without changing either object.
  */
 package welroren.secpki.bo;
 
@@ -110,7 +112,7 @@
      */
     public Optional<String> getDefaultTitle() {
         return Optional.ofNullable(this.defaultTitle)
-        		.filter(str -> str != null && !str.trim().isEmpty());
+        		.filter(str -> !isBlank(str));
     }
 	
 	public void setDefaultTitle(String defaultTitle) {
@@ -122,7 +124,7 @@
      */
     public Optional<String> getDefaultNote() {
         return Optional.ofNullable(this.defaultNote)
-        		.filter(str -> !str.trim().isEmpty());
+        		.filter(str -> !isBlank(str));
     }
 	
 	public void setDefaultNote(String defaultNote) {
@@ -139,6 +141,33 @@
      */
     public ReferenceType resolveReferenceType() {
     	return ReferenceType.parse(this.reference);
+    }
+
+    /**
+     * Returns a new settings object in which every value left unset here is taken from the given
+     * defaults. A flag is unset when it is null, so an explicit false set here is kept. A title or
+     * note is unset when it is null, empty or whitespace-only, the same rule the optional getters
+     * apply. orgId, reference, viewType and dateCreated always come from this object. Neither
+     * object is changed; the result is meant for reading and carries no other stored fields.
+     * Passing null returns this object itself.
+     */
+    public PFViewSettings withDefaults(PFViewSettings defaults) {
+    	if (defaults == null) {
+    		return this;
+    	}
+    	PFViewSettings merged = new PFViewSettings();
+    	merged.setDateCreated(this.dateCreated);
+    	merged.setOrgId(this.orgId);
+    	merged.setReference(this.reference);
+    	merged.setViewType(this.viewType);
+    	merged.setIsAccessible(this.isAccessible != null ? this.isAccessible : defaults.isAccessible);
+    	merged.setShowInfo(this.showInfo != null ? this.showInfo : defaults.showInfo);
+    	merged.setShowDetails(this.showDetails != null ? this.showDetails : defaults.showDetails);
+    	merged.setEnableDownload(this.enableDownload != null ? this.enableDownload : defaults.enableDownload);
+    	merged.setEnableSharingLink(this.enableSharingLink != null ? this.enableSharingLink : defaults.enableSharingLink);
+    	merged.setDefaultTitle(isBlank(this.defaultTitle) ? defaults.defaultTitle : this.defaultTitle);
+    	merged.setDefaultNote(isBlank(this.defaultNote) ? defaults.defaultNote : this.defaultNote);
+    	return merged;
     }
     
 
@@ -179,4 +208,11 @@
 	public boolean isShare() {
 		return Boolean.TRUE.equals(enableSharingLink);
 	}
+
+	/**
+	 * The one blank rule for titles and notes: null, empty or whitespace-only.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
 }
